When the topic list cannot load because there is no network, the screen gives up. A refresh hides the list behind the "check your network settings" error, and asking for the next page only shows a toast. Once the connection returns nothing happens until the user retries by hand. A load that was turned away for lack of a network should start by itself when the network is back, whether that happens while the screen is in front or while the user is away in the system settings. The existing messages and the manual ways to load should keep working as they do now.

The screen has two ways to ask for data, refreshTopics and loadNextPage, and both have a branch for a missing network. In refreshTopics that branch sets the error text "没有网络连接，请检查你的网络设置", makes errorLayout visible and hides topicList. In loadNextPage it shows a short toast and does nothing else. Neither branch leaves any trace that a load was wanted.

That is the whole cause of the problem. The error text sends the user off to the network settings, but when they come back with a working connection the same error is still there, because onResume only does its analytics calls. The activity has forgotten that it owes the user a list, so only a new action from the user gets it moving.

What I need is therefore two small things: a memory of the refused load, and a moment at which to look at it again. For the memory I use two private booleans, refreshWaiting and nextPageWaiting, next to loadingMore, which is already a plain flag of the same sort. Each one is set in the offline branch it belongs to.

The flags have to be cleared as carefully as they are set. A refresh that gets past the network check clears both, because it restarts from page 0 and a next page asked for earlier no longer means anything. A next-page request that gets through clears only its own flag. Since the clearing sits in the load methods themselves, it makes no difference who starts the load. HomeRefreshListener, RefreshReceiver and RetryClickListener all call refreshTopics, and LoadMoreScrollListener calls loadNextPage, so a manual retry also cancels the automatic one.

For the moment, I listen to the platform's connectivity broadcast, and I also check once in onResume. One helper, resumeWaitingLoad, serves both. It returns at once when nothing is waiting, returns when the network is still missing, and otherwise calls refreshTopics or loadNextPage. A waiting refresh wins over a waiting page, since the refresh makes the page obsolete anyway.

The obvious alternative is to register the new receiver in onCreate, where the refresh receiver's filter is set up. I decide against it. Lists opened with their own address can probably sit on top of the default one, so several instances may be alive at once, and each would start loading and perhaps put up a progress dialog behind the others. Registering in onResume and unregistering in onPause limits the automatic load to the screen the user is looking at.

The price of that choice is that a change during the pause is not heard, and the trip to the settings screen is exactly such a pause. That is why onResume calls resumeWaitingLoad directly after registering. The platform may also deliver the last connectivity broadcast on registration, but I would rather not depend on that. If it does arrive, the first call has already cleared the flag and the second one finds nothing to do.

Another option is to poll with a delayed handler, or to call refreshTopics on every resume. Polling wastes work and still reacts late. Refreshing on every resume would throw the user back to page 0 each time they return from another screen, which is far worse than the gap I am closing. Loading only when a flag is set leaves an ordinary resume without any new request.

Take a start without a connection. Today the first refreshTopics call shows the error and hides the list, and when the network returns the error remains. With the flags, that same call sets refreshWaiting to true. The check in onResume finds no network and returns quietly. When the connectivity broadcast arrives and the network is available, refreshTopics runs again, sets refreshWaiting to false and sends its request with pageNo 0.

Now take a user who has just refreshed, so pageNo is 0, and who scrolls to the end with no connection. Today they get the toast and no more. The counter only moves in the online branch, so it is still 0 after the refusal. With nextPageWaiting set, the returning network leads to loadNextPage, which raises pageNo to 1 and asks for the page that was missed. However many attempts are refused in between, no page is skipped, and only one request follows.

The helper checks the network before it calls either load method. Without that, a broadcast announcing that the connection is lost would run straight into the offline branch and repeat the "没有网络连接" toast while the user is already looking at it. If the network drops again between the two checks, the load method's own branch shows the toast and sets the flag once more, so the wait simply goes on.

This covers loads that are refused before a request is sent. A request that starts and then fails on a weak connection ends in its response handler, and I leave that alone, because such a failure can just as well come from the server and repeating it unasked could go round in circles. I still have to check that NetworkUtils.isNetworkAvailable means connected and not merely connecting; if it is true too early, the automatic load could fail and fall back to the manual retry.

Some comments have to follow. The one above the first refreshTopics call in onCreate says that the first load never comes from a broadcast. That holds for the refresh action, but a first load refused offline can now be repeated by the connectivity broadcast, so I narrow the claim and state the exception. The class comment also gains a sentence or two about the waiting loads and the lifetime of the second receiver.

A test should pin down the sequence with the network check under its control. An offline refresh followed by a connectivity broadcast with the network up should send exactly one request for page 0, and a second broadcast should send none. An offline next page after a fresh refresh should later ask for page 1. If both are waiting, only the refresh should go out. A broadcast with the network still down should show no toast, and a resume with nothing waiting should send nothing. Pausing and resuming around the return of the network should give the same single request.

@@ -6,14 +6,19 @@
  * loadingMore; each request hands its response to a handler object built with this activity. The
  * topics list is shared with TopicAdapter, so every change to it must be followed by a notify
  * call. A receiver for the refresh action is registered in onCreate and unregistered in onDestroy.
+ * A load that is turned away because there is no network is remembered and started again once the
+ * network is back: a second receiver, registered only between onResume and onPause, listens for
+ * connectivity changes, and onResume itself checks for a change that happened during the pause.
  */
 package com.evtemex.www.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -67,6 +72,16 @@
 	 * it must be cleared again or loadNextPage returns immediately forever.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True after a refresh was turned away because there was no network; resumeWaitingLoad then
+	 * repeats it. Any refresh that gets past the network check clears it.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * The same for a next-page request. pageNo does not move when the request is turned away, so
+	 * calling loadNextPage again asks for the page that was missed.
+	 */
+	private boolean nextPageWaiting = false;
 
 	Gson gson;
 
@@ -136,7 +151,9 @@
 
 		gson = new Gson();
 		parser = ResponseStatusParser.create(this);
-		// Runs before the receiver is registered, so the first load never comes from a broadcast.
+		// Runs before the refresh receiver is registered, so the first load never comes from a
+		// refresh broadcast. Without a network it is only marked as waiting, and it is repeated
+		// when the network is back.
 		refreshTopics();
 
 		IntentFilter filter = new IntentFilter("com.evtemex.www.refresh");
@@ -149,6 +166,39 @@
 	 * uses it.
 	 */
 	private final BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+
+	/**
+	 * Hears connectivity changes while this activity is in front. Several lists can be open at
+	 * once, and only the one the user is looking at should start loading by itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingLoad();
+		}
+	};
+
+	/**
+	 * Starts the load that was turned away for lack of a network, if there is one and the network
+	 * is back. Does nothing otherwise, so it may be called as often as needed.
+	 */
+	private void resumeWaitingLoad() {
+		if (!refreshWaiting && !nextPageWaiting) {
+			return;
+		}
+
+		// Checked here as well, because the load methods would show their toast again.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+
+		// A refresh restarts from page 0, which makes a waiting next page obsolete.
+		if (refreshWaiting) {
+			refreshTopics();
+		} else {
+			loadNextPage();
+		}
+	}
 
 
 	final void refreshTopics() {
@@ -158,7 +208,13 @@
 
 			errorLayout.setVisibility(View.VISIBLE);
 			topicList.setVisibility(View.GONE);
-		} else {
+
+			refreshWaiting = true;
+		} else {
+			// This request replaces whatever was waiting for the network.
+			refreshWaiting = false;
+			nextPageWaiting = false;
+
 			// A refresh always restarts from page 0; later loadNextPage calls continue from there.
 			refreshing = false;
 			pageNo = 0;
@@ -185,7 +241,10 @@
 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
-		} else {
+			nextPageWaiting = true;
+		} else {
+			nextPageWaiting = false;
+
 			RequestParams params = new RequestParams();
 			// Pre-increment: right after a refresh pageNo is 0, so the first call sends 1, the
 			// next 2.
@@ -221,11 +280,18 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("HomeActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back during the pause, e.g. while the user was in the system
+		// settings, when the receiver was not registered.
+		resumeWaitingLoad();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pairs with the registerReceiver call in onResume.
+		unregisterReceiver(networkReceiver);
 		com.umeng.analytics.MobclickAgent.onPageEnd("HomeActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
